Pressing the favorite button in the playback notification gives the user no answer. The request may succeed, fail, or never be sent because nobody is logged in, and this receiver reacts the same way each time: with silence. Someone using the notification with the app closed cannot tell whether the song was saved. Please show a short on-screen message after a press, saying that the song was added, that it was removed, that either one failed (with the reason when one is supplied), or that a login is needed first. Which request is sent should stay as it is.

The favorite branch has three ways to end, and none of them says anything. When SessionUtil.isLogin(context,false) is false, the method returns at once. Otherwise it sends either removeFavorite or addFavorite and hands over a shared listener whose onSuccess and onFail bodies are both empty. The comment above that listener even states that success or failure changes nothing in this receiver. So the result does arrive here, including a message string on failure, and is then dropped.

That matters more in a notification than it would inside a screen. Both manager calls pass null as their first argument, which probably means that there is no activity for the manager to draw on. If so, this receiver is the only party that knows both what was pressed and how it ended. Whether the manager puts up any message of its own still has to be checked, because two messages for one press would be clumsy.

A toast is the natural form. It needs no window of ours, works from an application context, and disappears on its own. Redrawing the notification from the callbacks is the other option the code hints at, since Notifier already supplies the favorite state. But a changed icon could not explain a failure or a missing login, and I would have to rely on Notifier behaviour that I have not confirmed. I leave the icon alone and only add the words.

The single listener field cannot stay as it is, because one shared object does not know whether it serves an add or a remove. I could put a direction field on the receiver, but two quick presses handled by the same instance could then overwrite each other's value before the first reply comes in. Building a fresh listener per request, with its success and failure texts fixed at creation, avoids that. Each branch passes its own pair of texts, so the add or remove decision is still made exactly once, by the existing isFavorite check.

I keep the listener as an anonymous class inside a small factory method instead of writing a named class. The present code creates it with new and a body, which works whether SongSheetNetWorkListener is an interface or an abstract class. A named class would force me to choose between implements and extends. The factory also fits the style already used here, and it can be static because it needs nothing from the receiver.

Two platform details need care. I do not know which thread the callbacks arrive on, and a toast created on a thread without a looper throws. Posting the toast through a Handler bound to the main looper is right in either case. The second detail is lifetime: the listener outlives onReceive, so it should not hold the context passed to that method, which could belong to a component that is going away. Taking the application context before the listener is built settles that, and the login hint uses the application context as well.

Take a press on a song that is not yet a favorite, where the manager calls onFail with "timeout". Under the present lines addFavorite is sent, onFail runs its empty body, and the user sees nothing. Under the new lines the same addFavorite is sent with the same first three arguments, and the user reads "收藏失败：timeout". If the message is null or empty, the text is just "收藏失败", with no dangling colon. On success it is "已添加到收藏".

Now take a press with nobody logged in. Today the isLogin check fails and the method returns without a trace. Afterwards it still returns at that point and still sends no request, but first it shows "请先登录后再收藏". I keep the false argument to isLogin unchanged, since altering it might start some other login behaviour that nobody asked for. The comment saying that the button does nothing without a login becomes untrue, as does the one on the empty callbacks, so both have to be rewritten, and the summary at the head of the file should mention the message too.

The texts go into private constants next to the extras. String resources would be the tidier home for them, but this change is confined to the one source file, and the constants are easy to move later. They are in Chinese, in line with the existing class description, on the assumption that the app's audience reads it. The public extra names keep their values, so the broadcasts that the notification sends need no change.

A test should pin down five outcomes: add succeeded, remove succeeded, failure with a message, failure with an empty message, and no login. For the last one it should also assert that neither manager method is called. One more case is worth having: invoke the listener from a background thread and check that the toast still appears once the main looper has run, because that is the part most easily broken by a later simplification.

@@ -2,14 +2,18 @@
  * Handles the notification's button broadcasts, choosing the action from the "extra" string rather
  * than the intent action. Next, play/pause and previous go straight to the shared player, close
  * starts the playback service with its stop action, and favorite toggles the current song in the
- * logged-in user's favorites through the song sheet manager.
+ * logged-in user's favorites through the song sheet manager. The outcome of a favorite press, or
+ * the need to log in first, is shown to the user in a short toast.
  */
 package com.gallavia.yage.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gallavia.base.bean.KSong;
 import com.gallavia.base.bean.KUser;
@@ -36,6 +40,12 @@
     public static final String EXTRA_NEXT = "next";
     public static final String EXTRA_FAVORITE = "favorite";
 
+    private static final String TEXT_LOGIN_FIRST = "请先登录后再收藏";
+    private static final String TEXT_ADDED = "已添加到收藏";
+    private static final String TEXT_ADD_FAILED = "收藏失败";
+    private static final String TEXT_REMOVED = "已取消收藏";
+    private static final String TEXT_REMOVE_FAILED = "取消收藏失败";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("StatusBarReceiver = " + intent.getAction());
@@ -60,8 +70,9 @@
         } else if (TextUtils.equals(extra, EXTRA_PRE)) {
             AudioPlayer.getInstance().prev();
         } else if (TextUtils.equals(extra, EXTRA_FAVORITE)) {
-            // Without a login the favorite button does nothing.
+            // Without a login no request is sent, the user is only told to log in.
             if(!SessionUtil.isLogin(context,false)) {
+                showToast(context.getApplicationContext(), TEXT_LOGIN_FIRST);
                 return;
             }
             KUser user = SessionUtil.getSession(context);
@@ -72,26 +83,46 @@
             // The notification's favorite state picks the direction: a favorite song is removed,
             // any other song is added.
             if (Notifier.get().isFavorite(currentSong)) {
-                DJSongSheetManager.getInstance().removeFavorite(null, user.getSig(), currentList,listener);
+                DJSongSheetManager.getInstance().removeFavorite(null, user.getSig(), currentList,
+                        newFavoriteListener(context, TEXT_REMOVED, TEXT_REMOVE_FAILED));
             } else {
-                DJSongSheetManager.getInstance().addFavorite(null,user.getSig(), currentList,listener);
+                DJSongSheetManager.getInstance().addFavorite(null,user.getSig(), currentList,
+                        newFavoriteListener(context, TEXT_ADDED, TEXT_ADD_FAILED));
             }
         }
     }
+
     /**
-     * Both callbacks are empty, so success or failure of the favorite request changes nothing in
-     * this receiver.
+     * Builds the listener for one favorite request, which tells the user how that request ended.
+     * The failure text is followed by the manager's message when there is one.
      */
-    private DJSongSheetManager.SongSheetNetWorkListener listener = new DJSongSheetManager.SongSheetNetWorkListener(){
+    private static DJSongSheetManager.SongSheetNetWorkListener newFavoriteListener(
+            Context context, final String successText, final String failText) {
+        // The listener outlives onReceive, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        return new DJSongSheetManager.SongSheetNetWorkListener(){
 
-        @Override
-        public void onSuccess() {
+            @Override
+            public void onSuccess() {
+                showToast(appContext, successText);
+            }
 
-        }
+            @Override
+            public void onFail(String msg) {
+                showToast(appContext, TextUtils.isEmpty(msg) ? failText : failText + "：" + msg);
+            }
+        };
+    }
 
-        @Override
-        public void onFail(String msg) {
-
-        }
-    };
+    /**
+     * Shows a short toast from the main thread, whichever thread the caller is on.
+     */
+    private static void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
